A job hunter's record keeps its dates, ship types and view count as raw text, and its age as a stored number that drifts away from the birth date. Any screen that wants to compare, filter or sort on these has to parse them itself.

Let the record answer directly: its four dates as real dates, its age on a given day, whether the person can board by a given day, which ship types it lists, and its view count as a number. Missing or malformed text must give a predictable answer, never a crash. Existing getters, setters and the JSON form must stay as they are.

The record is a pure holder today. Its header comment says that nothing validates or converts values and that no method reads one field to compute another. That is a fair description of the code, and it is also the gap: several fields hold something richer than their type admits, and every consumer has to rediscover how to read them.

The clearest case is the group of dates. apply_date, aboard_date, birth_date and updated_at are Strings, and the comment above them leaves any date math to the caller. Age is a separate int that the comment describes as stored rather than computed, so it matches birth_date only while somebody keeps the two in step. A stored age is right on the day it is written and wrong after the next birthday.

The other two are ship_type and show_nums. The adapter that draws these records already splits ship_type on commas, so I know the text is a list of codes. The view count goes to the screen as text, which suits a label but not a sort, where "99" would come after "128".

I want this knowledge to sit on the record. The alternative is a helper in the adapter, but the list screen is only one possible consumer, and the comments that explain these traps already live beside the fields. The other option, changing the field types, is out of the question: the home screen builds the record from JSON with parseObject, and callers use the String getters as they are. So the existing accessors keep their signatures and behaviour, and the typed readings come next to them.

Naming matters more than usual here. A JSON mapper treats a public method starting with get or is as a property, so something like getBirthDateValue could leak an additional key whenever a record is serialised. I therefore use names such as birthDateValue, ageOn, canBoardBy, hasShipType and viewCount, and I say why in the header so that nobody later tidies them into bean style. The readings also store nothing, so calling one cannot alter what a getter returns.

For dates I need one reader shared by all four fields. I do not have a specification of the text, so I accept the plain shapes that are probably in use: year, month and day separated by dashes or slashes, optionally followed by a time to the minute or second. Anything else gives null. If the server sends a phrase instead of a date in one of these fields, the String getter still delivers it for display and the typed reading admits that it does not know.

SimpleDateFormat looks like the obvious tool, but it has two awkward modes. When lenient, it turns 2023-02-31 into a day in March. When strict, it rejects a local midnight that a daylight saving change skips, which can hit a perfectly valid birth date. It is also not safe to share between threads. A compiled Pattern is, so I match the shape with that, check the ranges myself, and then let GregorianCalendar build the moment, which moves a skipped midnight forward within the same day. I avoid java.time because this is an Android app and older platform levels do not have it.

The range check also takes a lower bound of 1900 for the year. Placeholder dates such as 0000-00-00 or 0001-01-01 are common ways to write an empty date, and reading the second one literally would yield an age of around two thousand. No date on a living person's record needs an earlier year, so treating those as unreadable is the safer answer.

Age then becomes small arithmetic. I turn each day into a number like 19900315, subtract, and divide by 10000. Take birth_date "1990-03-15" with a stored age of 32. At present the only age on offer is 32, whatever the day. With ageOn, 14 March 2024 gives 20240314 minus 19900315, which is 339999 and so 33, while 15 March 2024 gives 340000 and so 34. Somebody born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

When birth_date cannot be read, or lies after the day asked about, ageOn returns the stored age. That keeps it at least as good as getAge for records that carry only the number. I take the day as a parameter instead of reading the clock inside, because that makes the answer repeatable and lets a caller ask about a future boarding day as well as today.

canBoardBy compares by the same day numbers, so an aboard_date of "2024-06-01 18:00" still counts as by 1 June even if the Date passed in is that morning. When aboard_date is missing or unreadable it answers false, since the record gives no ground for a promise. A caller who wants to tell unknown from too late can look at aboardDateValue, which is null in the first case.

For ship types, take "3, 7,,12". A bare split on the comma yields "3", " 7", an empty string and "12", so a lookup by code misses the second and trips on the third. shipTypeCodes gives "3", "7" and "12", and an empty list when the text is null or blank. hasShipType takes an int because JobJsonBean holds its ship type that way, and it compares whole codes: asking for 1 is false here, whereas a substring search would find it inside "12". viewCount turns "128" into 128 and gives 0 for null, for text that is no whole number, and for a negative one. That makes it directly usable for ordering.

There are limits I accept. Dates are read in the device's time zone, because the text carries no offset. A moment such as updated_at may therefore be off by the difference if the phone is elsewhere, though the plain days are unaffected as long as the day passed in is local too. Nothing on the screens changes by itself either: the adapter keeps displaying the stored age until someone chooses to switch it. The comments on the dates, ship_type, show_nums and age need to point at the new readings, and the header can no longer claim that no method derives anything.

Tests should pin down the day before and the day of a birthday, the fall back to the stored age for null, malformed and future birth dates, and the rejection of 2023-02-31 and 0001-01-01. They should also cover boarding on the exact day with a later time in the text, the ship type list with spaces and empty parts, the 1 against 12 case, and a view count that is not a number. One more is worth having: serialise a filled record and check that no key appears for any of the typed readings, since that is the promise the naming exists to keep.

@@ -1,23 +1,48 @@
 /*
  * Holds one record as plain private fields, each read and written through its own getter and
  * setter, which return or store the value unchanged. No constructor is declared, so the implicit
- * no-argument one leaves ints and the long at zero and Strings null until a setter runs. Nothing
- * validates, converts or cross-checks values, and no method reads one field to compute another, so
- * callers must fill related fields themselves. Unlike JobJsonBean and JobListItemModel, the class
- * does not implement Serializable.
+ * no-argument one leaves ints and the long at zero and Strings null until a setter runs. Setters
+ * validate, convert and cross-check nothing, so callers must fill related fields themselves.
+ *
+ * Some fields carry dates, a list of codes or a count as text. The methods next to their setters
+ * read that text as a typed value on every call and store nothing. Their names avoid the get and
+ * is prefixes on purpose: JSON mappers take those for properties, and the JSON form of the record
+ * must not change. Unlike JobJsonBean and JobListItemModel, the class does not implement
+ * Serializable.
  */
 package com.evrero.hhej.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobHuntingModel{
+        /**
+         * A day, optionally followed by a time to the minute or second: 1990-03-15, 1990/3/5,
+         * 2019-06-01 08:30 or 2019-06-01 08:30:15.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                        "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                        + "(?: +([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?");
+        /**
+         * Earlier years only occur in placeholders such as 0001-01-01, which count as unreadable.
+         */
+        private static final int EARLIEST_YEAR = 1900;
+
         /**
          * member_id, id, uid and member_cv_id are separate int fields with no link in code;
          * setting one never changes another, so the caller must pick the right one by name.
          */
         private int member_id;
         /**
-         * apply_date, aboard_date, birth_date and updated_at are Strings with no parsing or format
-         * check, so whatever text is set comes back as is, and any date math needs parsing by the
-         * caller.
+         * apply_date, aboard_date, birth_date and updated_at are Strings with no format check on
+         * setting, so whatever text is set comes back as is from the getters. For date math use
+         * applyDateValue, aboardDateValue, birthDateValue and updatedAtValue, which give null for
+         * text that is no date.
          */
         private String apply_date;
         /**
@@ -51,15 +76,16 @@
          */
         private int expected_salary;
         /**
-         * ship_type is a String here but an int in JobJsonBean, so copying between them needs an
-         * explicit conversion.
+         * ship_type is a String of comma-separated codes here but an int in JobJsonBean, so copying
+         * between them needs an explicit conversion. shipTypeCodes gives the single codes, and
+         * hasShipType looks up one int among them.
          */
         private String ship_type;
         private int ship_tonnage;
         private int ship_route;
         /**
-         * show_nums is a String, unlike the int liked_num, so it must be parsed before any
-         * arithmetic.
+         * show_nums is a String, unlike the int liked_num; viewCount gives it as a number for
+         * arithmetic and sorting.
          */
         private String show_nums;
         /**
@@ -70,7 +96,8 @@
         private int liked_num;
         /**
          * age is stored, not computed from birth_date; setting one leaves the other as it was, so
-         * they agree only if the caller keeps them in step.
+         * they agree only if the caller keeps them in step. ageOn works from birth_date and falls
+         * back on this value when that text gives no usable date.
          */
         private int age;
         private String cert_ship_route;
@@ -106,6 +133,13 @@
                 this.apply_date = apply_date;
         }
 
+        /**
+         * apply_date as a moment in the device's time zone, or null if it is missing or no date.
+         */
+        public Date applyDateValue() {
+                return parseDate(apply_date);
+        }
+
         public String getAvatar_url() {
                 return avatar_url;
         }
@@ -206,6 +240,31 @@
                 this.ship_type = ship_type;
         }
 
+        /**
+         * The codes in ship_type in their order, trimmed and without empty parts: "3, 7,,12" gives
+         * 3, 7 and 12. The list is new on every call and empty when there is no code.
+         */
+        public List<String> shipTypeCodes() {
+                List<String> codes = new ArrayList<>();
+                if (ship_type == null) {
+                        return codes;
+                }
+                for (String part : ship_type.split(",")) {
+                        String code = part.trim();
+                        if (!code.isEmpty()) {
+                                codes.add(code);
+                        }
+                }
+                return codes;
+        }
+
+        /**
+         * Whether ship_type lists this type. Whole codes are compared, so 1 is not found in "12".
+         */
+        public boolean hasShipType(int type) {
+                return shipTypeCodes().contains(String.valueOf(type));
+        }
+
         public void setShip_tonnage(int ship_tonnage) {
                 this.ship_tonnage = ship_tonnage;
         }
@@ -242,6 +301,31 @@
                 this.birth_date = birth_date;
         }
 
+        /**
+         * birth_date as a moment in the device's time zone, or null if it is missing or no date.
+         */
+        public Date birthDateValue() {
+                return parseDate(birth_date);
+        }
+
+        /**
+         * Age in whole years on the given day, worked out from birth_date. The stored age is
+         * returned when birth_date is missing, is no date or lies after that day.
+         */
+        public int ageOn(Date day) {
+                Date birth = birthDateValue();
+                if (birth == null) {
+                        return age;
+                }
+                int from = dayKey(birth);
+                int to = dayKey(day);
+                if (to < from) {
+                        return age;
+                }
+                // the keys read yyyyMMdd, so a birthday still to come this year costs one year
+                return (to - from) / 10000;
+        }
+
         public String getAboard_date() {
                 return aboard_date;
         }
@@ -250,6 +334,22 @@
                 this.aboard_date = aboard_date;
         }
 
+        /**
+         * aboard_date as a moment in the device's time zone, or null if it is missing or no date.
+         */
+        public Date aboardDateValue() {
+                return parseDate(aboard_date);
+        }
+
+        /**
+         * Whether aboard_date falls on or before the given day; the time of day does not count.
+         * False when aboard_date is missing or no date.
+         */
+        public boolean canBoardBy(Date day) {
+                Date aboard = aboardDateValue();
+                return aboard != null && dayKey(aboard) <= dayKey(day);
+        }
+
         public void setLiked_num(int liked_num) {
                 this.liked_num = liked_num;
         }
@@ -281,6 +381,13 @@
                 this.updated_at = updated_at;
         }
 
+        /**
+         * updated_at as a moment in the device's time zone, or null if it is missing or no date.
+         */
+        public Date updatedAtValue() {
+                return parseDate(updated_at);
+        }
+
         public int getAge() {
                 return age;
         }
@@ -313,6 +420,20 @@
                 this.show_nums = show_nums;
         }
 
+        /**
+         * show_nums as a number; 0 when it is missing, negative or no whole number.
+         */
+        public long viewCount() {
+                if (show_nums == null) {
+                        return 0;
+                }
+                try {
+                        return Math.max(0, Long.parseLong(show_nums.trim()));
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
+
         public int getReal_name_certification() {
                 return real_name_certification;
         }
@@ -323,4 +444,53 @@
         public void setReal_name_certification(int real_name_certification) {
                 this.real_name_certification = real_name_certification;
         }
+
+        /**
+         * Reads text of the DATE_TEXT form, or gives null. Days that do not exist, such as
+         * 2023-02-31, are refused and not rolled over into the next month.
+         */
+        private static Date parseDate(String text) {
+                if (text == null) {
+                        return null;
+                }
+                Matcher matcher = DATE_TEXT.matcher(text.trim());
+                if (!matcher.matches()) {
+                        return null;
+                }
+                int year = numberAt(matcher, 1);
+                int month = numberAt(matcher, 2);
+                int day = numberAt(matcher, 3);
+                int hour = numberAt(matcher, 4);
+                int minute = numberAt(matcher, 5);
+                int second = numberAt(matcher, 6);
+                if (year < EARLIEST_YEAR || month < 1 || month > 12
+                                || hour > 23 || minute > 59 || second > 59) {
+                        return null;
+                }
+                Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+                if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        return null;
+                }
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTime();
+        }
+
+        /**
+         * The number in a group of the match, 0 for a time part that the text leaves out.
+         */
+        private static int numberAt(Matcher matcher, int group) {
+                String digits = matcher.group(group);
+                return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * The local calendar day as a number that reads yyyyMMdd, so that days compare in order.
+         */
+        private static int dayKey(Date moment) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(moment);
+                return calendar.get(Calendar.YEAR) * 10000
+                                + (calendar.get(Calendar.MONTH) + 1) * 100
+                                + calendar.get(Calendar.DAY_OF_MONTH);
+        }
 }
